The shared.um.* settings cover opening a connection to the LDAP directory, but not what happens on it afterwards. An administrator cannot limit how long a search waits for an answer, nor choose how referrals and aliases are handled, how results are batched, or which attributes come back as binary.

Please accept these as optional settings, following the existing naming: shared.um.ldap.read.timeout, shared.um.java.naming.referral, shared.um.java.naming.batchsize, shared.um.java.naming.ldap.referral.limit, shared.um.java.naming.ldap.derefAliases and shared.um.java.naming.ldap.attributes.binary. Values should be passed on unchanged under the matching JNDI key. Installations that set none of them should see no difference.

The class comment describes the job: entries named shared.um.* become JNDI environment properties, and each setter carries its configuration name in an annotation and stores the string under the matching key. So an administrator can only reach the JNDI keys that have a setter here. The set on offer is about getting a connection: authentication, the connect timeout, the pool. What happens once that connection stands is left to the defaults of the LDAP provider.

The gap that matters most is the read timeout. UDDI_CONN_TIMEOUT bounds how long the provider tries to establish a connection, in milliseconds. It does not bound an ordinary search on a connection that is already open. The JDK provider has a separate key for that, com.sun.jndi.ldap.read.timeout, and without it the provider waits for a response with no limit. A directory server that accepts connections and then stalls can hold the calling thread for as long as it stalls, however carefully the connect timeout is chosen.

The other gaps are of the same kind. Whether referrals are followed, how many may be followed in a chain, when aliases are dereferenced, how many results are fetched per batch and which attributes are returned as byte arrays are all decided by environment properties, and they depend on the directory being used. A tree split over several servers needs referrals followed; a directory with binary identifiers needs those attributes declared. These are deployment facts, so they belong with the other shared.um.* entries.

Take shared.um.ldap.read.timeout with the value 5000. Today no setter is annotated with that name, so no property for it reaches the list; the configuration layer probably just passes over the entry. With the new setter, setLdapReadTimeout("5000") calls addProperty with com.sun.jndi.ldap.read.timeout and 5000, and the provider gives up on an unanswered request after five seconds. The connect timeout entry next to it keeps its own key and is unaffected.

Take shared.um.java.naming.referral with the value follow. At present it likewise has no setter to receive it, and the JDK provider stays with its default of not following referrals. Afterwards the list gains one property named java.naming.referral holding follow, which is the value the provider recognises. The configuration name is simply the JNDI key with shared.um. in front, so someone who knows the JNDI documentation can guess it.

I follow the existing pattern exactly: one key constant, one configuration name constant and one annotated setter per setting. The alternative is a single generic entry holding arbitrary key and value pairs, which would save code here and cover future keys too. It would need a format to parse, though, and the class comment is explicit that values are kept as strings with no parsing. It would also hide the supported names from anyone reading the annotations. Six more explicit settings are the more predictable choice.

Naming needs a little care because two conventions are in play. The com.sun.jndi.ldap keys lose their com.sun.jndi prefix on the configuration side, so the read timeout becomes shared.um.ldap.read.timeout, parallel to shared.um.ldap.connect.timeout. The java.naming keys keep their full name after shared.um., as PROPERTY_AUTHENTICATION does judging by the key it feeds. Three of the new keys start with java.naming.ldap, and the present comment says that "the LDAP names" drop the prefix, which would become ambiguous. I reword it to speak of the com.sun.jndi.ldap keys only.

I deliberately leave out further pool tuning such as a preferred size. The JDK provider reads most of its pool tuning from system properties, not from the environment of a single context, so one more such key in this list might have no effect by itself. Whether something downstream copies those entries elsewhere would have to be checked first. The six keys I pick are all read from the context environment, so storing them in this list is enough, provided the list is handed to the context as it is.

I do not validate the values. A referral value of folow or a read timeout of ten would be stored as given, just as the class treats its existing values. The provider is the authority on what it accepts, and it is likely to reject a bad value when the context is created or used. Checking only the new settings would make them behave differently from their neighbours and would tie this class to one provider's rules. The comments on the setters name the accepted values instead, so the information is at hand where the setting is defined.

The read timeout needs one more thought, because it changes how failures look. When it expires, the search ends in a naming exception where it previously kept waiting. That is the purpose of the setting, and it only happens where an administrator asks for it. I add no default, since any number I chose would cut off slow but legitimate searches in some installation. The same reasoning holds for the other five: no value is invented when nothing is configured.

Binary attributes are the setting with the widest reach. An attribute named there arrives as a byte array, so code that casts its value to a string would fail. Again this only follows from an explicit entry. The value is a list of names separated by spaces, which goes into one string property and needs no splitting here. I note the separator on the setter, because a comma would be the natural wrong guess.

Compatibility rests on the settings being purely additional. Existing constants keep their names and values, and the existing setters keep their keys. The one assumption is that the configuration layer finds setters by their annotation and calls them only for entries that are present. That is probably how it works, given that the annotation holds the full name, but it should be confirmed, because a call with an empty value would put an empty property in the list.

Two comments need attention besides the prefix one. The class comment speaks only of connecting to a directory, which is too narrow once searches are covered as well. The comment on setLdapConnTimeout says it is declared last, and that stops being true when the read timeout setter follows it. I keep its useful part, that the order of calls only decides the order of new entries, and describe the position correctly. The two timeouts then sit together, which is where a reader would look.

A test should call each new setter with a distinct value and check that the list holds exactly one property with the expected JNDI key and that value untouched, for instance 5000 under com.sun.jndi.ldap.read.timeout. It should also read the annotation of each setter by reflection and compare it with the literal configuration name, because a swapped constant is the likeliest slip in code this repetitive. The referral mode and the referral limit deserve particular attention, since their names are so close. Finally, a container on which only older setters are called should contain none of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Turns configuration entries named shared.um.* into a list of JNDI environment properties for
- * connecting to an LDAP directory. Each setter carries its configuration name in the annotation
+ * connecting to an LDAP directory and for running searches on it. Each setter carries its
+ * configuration name in the annotation
  * and stores the incoming string under the matching JNDI key through the inherited
  * addProperty(String, String), which builds a PropertyBean and either replaces an entry that
  * equals() it or appends. Values are kept as strings with no parsing or checking, and null or
@@ -27,6 +28,12 @@
      * milliseconds.
      */
     public static final String UDDI_CONN_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * Read timeout key of the same provider, also in milliseconds: how long to wait for the server
+     * to answer a request on an open connection. Without it the provider waits with no limit.
+     */
+    public static final String UDDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
     
     /**
      * Connection pooling keys of the JDK LDAP provider, stored in the list under these names like
@@ -41,6 +48,17 @@
     public static final String UDDI_CONN_POOL_TIMEOUT = "com.sun.jndi.ldap.connect.pool.timeout";
 
     /**
+     * Keys that steer how searches run on an open connection and how their results come back. The
+     * first two are standard javax.naming.Context environment names, the others are specific to
+     * LDAP.
+     */
+    public static final String UDDI_REFERRAL = "java.naming.referral";
+    public static final String UDDI_BATCHSIZE = "java.naming.batchsize";
+    public static final String UDDI_REFERRAL_LIMIT = "java.naming.ldap.referral.limit";
+    public static final String UDDI_DEREF_ALIASES = "java.naming.ldap.derefAliases";
+    public static final String UDDI_BINARY_ATTRIBUTES = "java.naming.ldap.attributes.binary";
+
+    /**
      * Configuration-side names; each maps one-to-one to the key with the same suffix above, for
      * example shared.um.java.naming.provider.url to java.naming.provider.url.
      */
@@ -51,10 +69,12 @@
     public static final String PROPERTY_AUTHENTICATION = "shared.um.java.naming.security.authentication";
 
     /**
-     * The LDAP names drop the com.sun.jndi prefix: shared.um.ldap.connect.timeout maps to
-     * com.sun.jndi.ldap.connect.timeout.
+     * The names for the com.sun.jndi.ldap keys drop the com.sun.jndi prefix:
+     * shared.um.ldap.connect.timeout maps to com.sun.jndi.ldap.connect.timeout, and
+     * shared.um.ldap.read.timeout to com.sun.jndi.ldap.read.timeout.
      */
     public static final String PROPERTY_CONN_TIMEOUT = "shared.um.ldap.connect.timeout";
+    public static final String PROPERTY_READ_TIMEOUT = "shared.um.ldap.read.timeout";
 
     public static final String PROPERTY_CONN_POOL = "shared.um.ldap.connect.pool";
     public static final String PROPERTY_CONN_POOL_AUTHENTICATION = "shared.um.ldap.connect.pool.authentication";
@@ -64,6 +84,16 @@
     public static final String PROPERTY_CONN_POOL_PROTOCOL = "shared.um.ldap.connect.pool.protocol";
     public static final String PROPERTY_CONN_POOL_TIMEOUT = "shared.um.ldap.connect.pool.timeout";
 
+    /**
+     * The search settings keep the full JNDI key after shared.um., including those that start with
+     * java.naming.ldap.
+     */
+    public static final String PROPERTY_REFERRAL = "shared.um.java.naming.referral";
+    public static final String PROPERTY_BATCHSIZE = "shared.um.java.naming.batchsize";
+    public static final String PROPERTY_REFERRAL_LIMIT = "shared.um.java.naming.ldap.referral.limit";
+    public static final String PROPERTY_DEREF_ALIASES = "shared.um.java.naming.ldap.derefAliases";
+    public static final String PROPERTY_BINARY_ATTRIBUTES = "shared.um.java.naming.ldap.attributes.binary";
+
 
     /**
      * Example: a value for shared.um.java.naming.provider.url lands as one property named
@@ -95,6 +125,46 @@
         addProperty(UDDI_AUTHENTICATION, propertyValue);
     }
 
+    /**
+     * What to do with referrals the server returns: follow, ignore or throw.
+     */
+    @ConfigurationPropertyNameAware(PROPERTY_REFERRAL)
+    public void setLdapReferral(String propertyValue) {
+        addProperty(UDDI_REFERRAL, propertyValue);
+    }
+
+    /**
+     * The largest number of referrals to follow in a chain, as a decimal number.
+     */
+    @ConfigurationPropertyNameAware(PROPERTY_REFERRAL_LIMIT)
+    public void setLdapReferralLimit(String propertyValue) {
+        addProperty(UDDI_REFERRAL_LIMIT, propertyValue);
+    }
+
+    /**
+     * When aliases are dereferenced during a search: always, never, finding or searching.
+     */
+    @ConfigurationPropertyNameAware(PROPERTY_DEREF_ALIASES)
+    public void setLdapDerefAliases(String propertyValue) {
+        addProperty(UDDI_DEREF_ALIASES, propertyValue);
+    }
+
+    /**
+     * The preferred number of search results to fetch at a time, as a decimal number.
+     */
+    @ConfigurationPropertyNameAware(PROPERTY_BATCHSIZE)
+    public void setLdapBatchSize(String propertyValue) {
+        addProperty(UDDI_BATCHSIZE, propertyValue);
+    }
+
+    /**
+     * Names of additional attributes whose values are returned as byte arrays, separated by spaces.
+     */
+    @ConfigurationPropertyNameAware(PROPERTY_BINARY_ATTRIBUTES)
+    public void setLdapBinaryAttributes(String propertyValue) {
+        addProperty(UDDI_BINARY_ATTRIBUTES, propertyValue);
+    }
+
     @ConfigurationPropertyNameAware(PROPERTY_CONN_POOL)
     public void setLdapConnPool(String propertyValue) {
         addProperty(UDDI_CONN_POOL, propertyValue);
@@ -131,11 +201,19 @@
     }
 
     /**
-     * Declared last, although its key sits beside the authentication ones; the order of setter
-     * calls decides only the order of new entries in the list.
+     * Declared after the pool setters, together with the read timeout; the order of setter calls
+     * decides only the order of new entries in the list.
      */
     @ConfigurationPropertyNameAware(PROPERTY_CONN_TIMEOUT)
     public void setLdapConnTimeout(String propertyValue) {
         addProperty(UDDI_CONN_TIMEOUT, propertyValue);
     }
+
+    /**
+     * Limits the wait for an answer on an open connection, which the connect timeout does not cover.
+     */
+    @ConfigurationPropertyNameAware(PROPERTY_READ_TIMEOUT)
+    public void setLdapReadTimeout(String propertyValue) {
+        addProperty(UDDI_READ_TIMEOUT, propertyValue);
+    }
 }
